Every text helper here works only on a string literal written inside the method. The path cut, the regex-mark check, the lowering of a leading capital and the full-width/half-width conversions therefore cannot be applied to any text a caller actually has. Callers who want to convert user input, test a pattern fragment for metacharacters, or take the last segment of a real path must copy the method bodies. Please make these five transformations usable on caller-supplied text, and keep the existing no-argument methods returning exactly what they return today.

The class is a set of no-argument helpers. Each body applies a real transformation, but only to a constant baked into the method. normalizeToHalfWidth rewrites the char array of " abweb12356a123xhjecj". normalizeToFullWidth rewrites "转化为全角字符". containsRegexChar tests thirteen marks against "判断是不是特殊符号+-@?,". lowerFirstLetter lowers the leading capital of "Asd首字母小写". getCameraPath cuts "1325126367/DCIM/Camera" at index 16. The logic is useful, but nothing outside the class can point it at other text. The header comment says as much: none of the methods takes an argument.

My plan is to add one overload per transformation that takes the text as a String parameter. I reuse the existing names: getCameraPath, containsRegexChar, lowerFirstLetter, normalizeToHalfWidth and normalizeToFullWidth. An overload with a different parameter list leaves every existing call compiling and resolving to the same no-argument method. All the duplicates under other names (toHalfWidth, convertToHalfWidth, uncapitalizeWord and so on) stay as they are. Adding a parameterised twin for every alias would multiply the class for no gain, so I give one entry point per operation and pick the name that reads most directly.

I considered the opposite arrangement: pull the loop bodies into shared methods and have the fixed methods call them. That would touch dozens of methods and change nothing a caller sees. The task is the missing capability, not deduplication, so the existing bodies stay untouched.

For the path cut, copying the fixed index 16 into a method that takes a path makes no sense. That index only fits the ten-digit prefix of one literal. For a shorter path such as "a/b/Photos" (length 10), substring(16) would throw StringIndexOutOfBoundsException. The new getCameraPath(String) takes everything after the last slash: path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" this still gives "Camera", matching the fixed version, and "a/b/Photos" gives "Photos". A path with no slash gets lastIndexOf −1, so substring(0) returns it whole. A path ending in a slash yields an empty result. Both seem right for "last segment".

The regex-mark check copies the same thirteen-element array and loop, with text.contains in place of the probe literal. For "a+b" it returns true at the "+" entry. For "abc" it tries all thirteen marks and returns false. An empty string contains none of the one-character marks, so it is false too.

The first-letter lowering needs the most care. The fixed versions rely on charAt(0) succeeding, which is safe only because their literal is non-empty. With caller text an empty string would throw, so the new lowerFirstLetter(String) returns empty text unchanged before touching charAt(0). The fixed bodies also lower by adding 32. That is correct for 'A' (65 to 97) and happens to work for some other alphabets. It fails wherever the lowercase form is not 32 places above the capital: 'Ā' (256) would become 'Ġ' (288) instead of 'ā' (257).

On a literal that always starts with 'A' this never shows. On arbitrary input it would corrupt text. So the new method uses Character.toLowerCase on the first char, and that change stays inside the new method. For "Asd首字母小写" it still gives "asd首字母小写", and "Ābc" becomes "ābc". Text whose first char is not uppercase, such as "asd" or "首字", comes back unchanged. The method works per char, so a first character outside the Basic Multilingual Plane is seen as a surrogate. Character.isUpperCase is false for a surrogate, so such text is simply returned as is.

The width conversions copy their loops with the caller's text as input. In each, the third branch (assigning a char to itself) does nothing, so I leave it out. Half-width maps 12288 to 32 and 65281–65374 down by 65248. "ＡＢＣ　１２" becomes "ABC 12", because 'Ａ' is 65313 and 65313 − 65248 = 65. Full-width maps the ASCII space to 12288 and 33–126 up by 65248, so "a b!" becomes "ａ　ｂ！". Only the space character 32 is widened, so a tab stays a tab, as the existing comment on the fixed method already notes. Feeding the full-width result back into normalizeToHalfWidth(String) gives the original ASCII back, which makes a natural round-trip test.

I do not add special handling for null. These overloads behave like the String methods they wrap, so a null argument throws NullPointerException from toCharArray, contains, isEmpty or lastIndexOf. That matches how the rest of the class treats strings.

The file header is now wrong: it says none of the methods takes an argument and every call returns the same value. I rewrite that sentence to say most work on a literal and a few variants take the text as an argument. The rest of the header, about no shared state and the repeated bodies, still holds. Each new method carries a short Javadoc in the same style as its sibling, with an added @param line, plus a brief comment on how it differs from the fixed version.

Tests should check several things. The no-argument methods still return "Camera", true, "asd首字母小写", the unchanged half-width literal and "转化为全角字符". The new overloads give the example results above. Empty input gives an empty result everywhere and false for the regex check. lowerFirstLetter("Ābc") returns "ābc". getCameraPath with a short path returns its last segment without throwing.

@@ -1,7 +1,9 @@
 /*
- * Groups small string and index helpers that each work only on a literal written inside the
- * method, so none takes an argument and every call returns the same value. The class has no
- * fields, so the methods share no state and may be called in any order. The same few bodies repeat
+ * Groups small string and index helpers. Most work only on a literal written inside the method,
+ * so they take no argument and every call returns the same value; a few variants of the path cut,
+ * the regex-mark scan, the first-letter lowering and the two width conversions take the text to
+ * work on as an argument instead. The class has no fields, so the methods share no state and may
+ * be called in any order. The same few bodies repeat
  * under many names: getters of the boxed constant 16, getters that cut a path literal at index 16,
  * reference comparisons of two literals, scans of a literal for regex marks, lowering of a leading
  * capital, and conversions between full-width and half-width characters.
@@ -53,6 +55,17 @@
         // 11–14, so substring(16) starts at the last segment and returns "Camera"; changing the
         // prefix length would move that cut.
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * 获取路径最后一段
+     * @param path 以斜杠分隔的路径
+     * @return 最后一个斜杠之后的部分
+     */
+    public String getCameraPath(String path) {
+        // Cuts after the last slash instead of at a fixed index, so prefixes of any length work;
+        // a path without a slash comes back whole and one ending in a slash yields an empty result.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -85,6 +98,22 @@
     }
 
     /**
+     * 检查文本是否包含正则元字符
+     * @param text 待检查的文本
+     * @return 是否包含正则元字符
+     */
+    public Boolean containsRegexChar(String text) {
+        // Same thirteen marks as the fixed-probe version, tested against the caller's text.
+        String[] specialMarks = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i=0;i<specialMarks.length;i++){
+            if (text.contains(specialMarks[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取相机编号
      * @return 相机目录名
      */
@@ -142,6 +171,28 @@
     }
 
     /**
+     * 首字母大写为小写
+     * @param text 待处理的文本
+     * @return 新的字符串
+     */
+    public String lowerFirstLetter(String text) {
+        // An empty string has no first character, so it is returned as it is instead of letting
+        // charAt(0) throw.
+        if (text.isEmpty()){
+            return text;
+        }
+        // Character.toLowerCase is used instead of the +32 offset, which only holds where the
+        // lowercase letter sits 32 places above its capital; 'Ā' (256) would otherwise become
+        // 'Ġ' (288) rather than 'ā' (257).
+        if (Character.isUpperCase(text.charAt(0))){
+            return String.valueOf(Character.toLowerCase(text.charAt(0)))+text.substring(1);
+        }
+        else {
+            return text;
+        }
+    }
+
+    /**
      * 获取窗口结束位置
      * @return 结束位置索引 (固定值16)
      */
@@ -429,6 +480,26 @@
             }
         }
         // String(char[]) copies the array, so the returned text does not share storage with arr.
+        return new String(arr);
+    }
+
+    /**
+     * 全角转换为半角
+     * @param text 待转换的文本
+     * @return 处理后的字符串
+     */
+    public String normalizeToHalfWidth(String text) {
+        // Same mapping as the fixed-literal version, applied to the caller's text; characters
+        // outside both ranges keep their value.
+        char[] arr=text.toCharArray();
+        for(int i=0;i<arr.length;i++){
+            if (arr[i]==12288){
+                arr[i]=32;
+            }
+            else if (arr[i]>=65281&&arr[i]<=65374){
+                arr[i]=(char) (arr[i]-65248);
+            }
+        }
         return new String(arr);
     }
 
@@ -679,6 +750,26 @@
     }
 
     /**
+     * 半角转成全角
+     * @param text 待转换的文本
+     * @return 处理后的字符串
+     */
+    public String normalizeToFullWidth(String text) {
+        // Same mapping as the fixed-literal version: the ASCII space becomes 12288 and 33–126 move
+        // up by 65248; everything else is kept.
+        char[] retu=text.toCharArray();
+        for(int m=0;m<retu.length;m++){
+            if (retu[m]==' '){
+                retu[m]=12288;
+            }
+            else if ((int)(retu[m])>=33&&retu[m]<=126){
+                retu[m]+=65248;
+            }
+        }
+        return new String(retu);
+    }
+
+    /**
      * 获取相机标签
      * @return 相机目录名
      */
